When creating an audio call order or fetching the wallet fails, the screen is never told. Failures with codes 11, 99 and 9 are dropped entirely. Other codes only reach the shared base handler. A wallet response that cannot be decoded is swallowed in an empty catch. The activity therefore cannot re-enable its call button, stop a spinner or retry. I want an optional way for the screen to hear about every failure of either request, with the code and message. It should only fire while the view is attached, like the success callbacks. Existing success behaviour must not change.

The presenter makes two requests. queryMineWalletInfo fetches the wallet, decodes it with WalletDecoder, and passes the result to view.showMineWalletInfo inside ifViewAttached. createAudioCallOrder builds a VideoOrderInfo, posts it, and passes the order number to view.createAudioCallOrderSuccess, also inside ifViewAttached. Both requests get the same onFailed override. If the code is anything other than 11, 99 or 9, it defers to RespObserver's base onFailed. For those three codes it does nothing at all. The inline comment in the wallet onFailed says plainly that the view gets no callback for any failure.

The wallet path has a second silent exit. The decode sits in a try whose catch block is empty. A malformed payload therefore updates neither the view nor MineWalletPresenter's shared cache, and nothing downstream learns that the fetch effectively failed.

This matters most for order creation. A screen that starts a call and then waits for createAudioCallOrderSuccess has no signal that the wait is over when the server refuses. The only thing that might show up is whatever the base handler does generically, and for codes 11, 99 and 9 there is not even that.

I could add failure methods to AnchorRecommendContract.View. But that interface lives elsewhere and every implementer would have to change with it. An optional listener kept in this presenter is less invasive. Callers that never set one behave exactly as they do now, and the activity that builds the presenter through createPresenter can opt in with a single setter call. So I declare a small nested interface, OnRequestFailedListener, with onQueryWalletFailed(int code, String msg) and onCreateAudioCallOrderFailed(int code, String msg). A field holds it and setOnRequestFailedListener assigns it. Two separate methods are better than one generic callback because the screen needs to tell a failed balance check from a failed call attempt.

Delivery goes through ifViewAttached, the same as the success callbacks. The header promises that results reach the view only while it is attached, and failures should follow the same rule. A listener firing after the activity has detached would be as unwelcome as a stale success. Inside the lambda I read the field into a local and null-check it, so an unset or cleared listener is a no-op. Two private helpers, notifyQueryWalletFailed and notifyCreateAudioCallOrderFailed, hold this so each onFailed gains a single line.

The existing filtering stays exactly as it is. The condition code != 11 && code != 99 && code != 9 still decides whether super.onFailed runs. The listener call comes after that if block and runs for every code, so the order is base handler first (when it applies), then the listener. I am deliberately not filtering the three special codes out of the listener. They are precisely the failures that currently vanish, and the screen still needs to know the request did not succeed even if the generic handler stays quiet.

For the decode failure I need a code that cannot be confused with a server code. I define a public constant CODE_WALLET_DECODE_FAILED with value -1. The catch passes it with e.getMessage(). That message can be null for some exceptions, and the listener must tolerate a null msg, as it probably must for server messages anyway. The view and the shared cache still stay untouched in that case. I am only adding the notification, not changing what setmMineWalletInfo receives.

Take a concrete example. An order attempt fails with code 11 and message "busy". Today onFailed skips super.onFailed and returns, and nothing else happens. Afterwards, if the view is attached and a listener is set, onCreateAudioCallOrderFailed(11, "busy") is called. Now take a wallet failure with code 500. Today the base handler runs and that is all. Afterwards the base handler runs and then onQueryWalletFailed(500, msg) follows. A wallet response whose decode throws with message "bad json" today does nothing visible. Afterwards it yields onQueryWalletFailed(-1, "bad json").

Besides the code, the comments need mending. The header gains a sentence about the optional failure listener. The inline comment in the wallet onFailed currently says the view gets no callback for any failure, and that becomes incomplete: the view itself still gets none, but the listener hears every failure. The decode comment says the exception goes no further, which will no longer be true. The success paths, the VideoOrderInfo construction and the request bodies are untouched, so the server protocol is unaffected.

A test should pin down a few things. Each of codes 11, 99 and 9 reaches the listener without invoking the base handler. Another code reaches both, base handler first. No listener call happens when the view is detached or no listener is set. A throwing decode produces CODE_WALLET_DECODE_FAILED and leaves the shared cache as it was.

@@ -4,7 +4,10 @@
  * and stored in MineWalletPresenter's shared cache. Order creation serializes a VideoOrderInfo
  * built from caller and anchor fields to JSON and hands the returned order number to
  * createAudioCallOrderSuccess. A wrapped MineWalletPresenter supplies the wallet subject that the
- * activity subscribes to.
+ * activity subscribes to. Screens that need to react to failures can set an optional
+ * OnRequestFailedListener; it hears every failure of either request, including the codes that
+ * skip the base handler and wallet responses that cannot be decoded, but only while the view is
+ * attached.
  */
 package com.melnetro.zenvevel.ui.chat.video.recommend;
 
@@ -30,6 +33,24 @@
 
 public class AnchorRecommendPresenter extends WrapMvpBasePresenter<AnchorRecommendContract.View> implements AnchorRecommendContract.VideoCall {
     private MineWalletPresenter mMineWalletPresenter;//包装获取钱包余额类
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Code passed to {@link OnRequestFailedListener#onQueryWalletFailed} when the wallet response
+     * arrives but cannot be decoded.
+     */
+    public static final int CODE_WALLET_DECODE_FAILED = -1;
+
+    /**
+     * Optional receiver for request failures. Every failure is delivered, including codes 11, 99
+     * and 9 that skip the base handler, but only while the view is attached.
+     */
+    public interface OnRequestFailedListener {
+        void onQueryWalletFailed(int code, String msg);
+
+        void onCreateAudioCallOrderFailed(int code, String msg);
+    }
+
     public AnchorRecommendPresenter(LifecycleOwner owner) {
         super(owner);
         // Built with the same lifecycle owner; here only its wallet subject is used.
@@ -40,6 +61,28 @@
         return mMineWalletPresenter.getMineWalletInfoSubject();
     }
 
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    private void notifyQueryWalletFailed(int code, String msg) {
+        ifViewAttached(view -> {
+            OnRequestFailedListener listener = mOnRequestFailedListener;
+            if (listener != null) {
+                listener.onQueryWalletFailed(code, msg);
+            }
+        });
+    }
+
+    private void notifyCreateAudioCallOrderFailed(int code, String msg) {
+        ifViewAttached(view -> {
+            OnRequestFailedListener listener = mOnRequestFailedListener;
+            if (listener != null) {
+                listener.onCreateAudioCallOrderFailed(code, msg);
+            }
+        });
+    }
+
     @Override
     public void queryMineWalletInfo() {
         RetrofitManager.getService().getWallet(MyApp.getInstance().getTalkId(), 1).compose(RxCommon.rxCommon()).subscribe(new RespObserver<WalletData>() {
@@ -47,23 +90,24 @@
             public void onSucceed(WalletData data) {
                 super.onSucceed(data);
                 try {
-                    // If decoding throws, neither the view nor the shared cache is updated and the
-                    // exception goes no further.
+                    // If decoding throws, neither the view nor the shared cache is updated; only the
+                    // optional failure listener hears of it, with CODE_WALLET_DECODE_FAILED.
                     MineWalletInfo mineWalletInfo = WalletDecoder.decode(data, MyApp.getInstance().getGson());
                     ifViewAttached(view -> view.showMineWalletInfo(mineWalletInfo));
                     MineWalletPresenter.setmMineWalletInfo(mineWalletInfo);
                 } catch (Exception e) {
-
+                    notifyQueryWalletFailed(CODE_WALLET_DECODE_FAILED, e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failures with codes 11, 99 or 9 skip the base handler; the view gets no callback
-                // for any failure.
+                // Failures with codes 11, 99 or 9 skip the base handler; the view itself gets no
+                // callback, but the optional listener hears every failure while it is attached.
                 if (code != 11 && code != 99 && code != 9) {
                     super.onFailed(code, msg);
                 }
+                notifyQueryWalletFailed(code, msg);
             }
         });
     }
@@ -88,6 +132,8 @@
                 if (code != 11 && code != 99 && code != 9) {
                     super.onFailed(code, msg);
                 }
+                // Every failure, filtered codes included, reaches the optional listener.
+                notifyCreateAudioCallOrderFailed(code, msg);
             }
         });
     }
